Once a panel has been captured for redraw, it can only be drawn again with the expanded, selected and visible values it was captured with. Anyone who wants the same panel drawn once in another state has to copy every captured value into a renderPanel call by hand, where two swapped slots go unnoticed. Please let callers ask the captured object for a single redraw with their own three booleans and matching int words, reusing all captured slots and the content. The captured values must stay as they are, and ordinary invocation must keep passing exactly what it passes today.

The object holds everything renderPanel needs except the composer, and invoke is the only thing here that puts it to use. It casts the first argument to S.p_2, touches the Integer so that a null fails, runs two of the int words through S.d_2.Q and calls renderPanel. The three booleans come straight from the final fields expanded, selected and visible, so every redraw through this object shows the state that held at capture. The Integer does not influence what is drawn.

That is right for a plain repeat, but it leaves no short way to say "this panel, but expanded". The fields are public, so a caller can read them all and call renderPanel directly. That means repeating a seventeen-argument call with nine Function0 values in a row, and the comment above the existing call already warns that the compiler cannot catch a swapped pair there. Each hand-made copy is another place where title and subtitle can trade positions silently. The gap is worth closing here because this class already owns the correct order.

I want one method, redrawWith, that takes the composer, the three booleans and the three int words, and draws with the captured slots and content. invoke then becomes a call to it with the captured values. This keeps a single renderPanel call in the class, so the order has to be right in one place, and the warning comment moves along with that call. Writing a second renderPanel call beside the first would be less disruptive to invoke, but it would double the very hazard the comment describes.

The other obvious route is to make the booleans mutable and let a caller set them before invoking. I reject that because the object is a record of one call. If someone flips expanded for a single draw and forgets to flip it back, every later invoke is wrong. Passing the state as arguments keeps it to one draw and leaves the final fields final.

The int words need thought. They were captured together with the booleans, and they probably describe the arguments of that particular call, so reusing them silently with a different expanded value could mislead renderPanel. What the individual bits mean is decided in renderPanel and still has to be checked there by whoever picks new words. I therefore have the caller supply all three words instead of guessing at a mask in this class. They get the treatment the captured ones get now: bit 0 is set on changed before S.d_2.Q, changedBits goes through S.d_2.Q untouched, and flags is passed raw.

Take an object captured with expanded false, selected true, visible true, changed 6, changedBits 0 and flags 0. Today invoke hands renderPanel false, true, true, then the result of S.d_2.Q(7), the result of S.d_2.Q(0), and 0. With the new method in place invoke hands over the same values. Calling redrawWith with true, true, true and the words 48, 0 and 0 hands over an expanded panel with S.d_2.Q(49), S.d_2.Q(0) and 0, while the object's own expanded is still false, so the next invoke draws it collapsed.

The edge cases in invoke stay put. The cast and the Integer check still run before anything else, so a wrong composer type or a null second argument fails before any S.d_2.Q call, and Unit.INSTANCE is still the result. redrawWith has no Integer to check and returns nothing. Its parameters share names with fields, which means a dropped parameter would quietly fall back to the captured value, so I need to read that body with care. The comments on the class, the booleans and the words should also say which values each path uses.

A test should pin down two things. invoke must pass the captured booleans and words exactly as before, including for an odd changed such as 7, where setting bit 0 alters nothing. redrawWith must pass its own booleans and words in their right positions, best shown with three distinct int values and booleans that differ from the captured ones, together with the captured slots in order. An invoke made afterwards should still see the captured state.

@@ -1,7 +1,8 @@
 /*
  * Captures every parameter of AppUtils.renderPanel so the panel can be redrawn by invoking this
  * object with an S.p_2 first argument and an Integer. Nine Function0 values, three booleans and a
- * content Function0 are passed in constructor order, followed by three int words.
+ * content Function0 are passed in constructor order, followed by three int words. The same captured
+ * slots can also be drawn once in another state through redrawWith.
  */
 package app.ui;
 
@@ -20,13 +21,18 @@
     public final Function0 footer;
     public final Function0 action;
     public final Function0 secondary;
+    /**
+     * The three booleans as they were at capture. invoke always draws with these; redrawWith draws
+     * with the ones it is given and leaves these alone.
+     */
     public final boolean expanded;
     public final boolean selected;
     public final boolean visible;
     public final Function0 content;
     /**
      * There are three separate int words: changed has bit 0 set before S.d_2.Q, changedBits goes
-     * through S.d_2.Q as is, and flags is passed raw.
+     * through S.d_2.Q as is, and flags is passed raw. The words given to redrawWith are treated the
+     * same way.
      */
     public final int changed;
     public final int changedBits;
@@ -56,14 +62,24 @@
     public final Object invoke(Object o1, Object o2) {
         S.p_2 composer = (S.p_2) o1;
         ((Integer) o2).getClass();
+        redrawWith(composer, this.expanded, this.selected, this.visible, this.changed, this.changedBits, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the panel once with the captured slots and content but with the given booleans. The
+     * captured values do not change, so a later invoke draws the captured state again.
+     *
+     * The int words belong to the arguments they are passed with, so the caller supplies words that
+     * fit the given booleans; the captured words are not mixed in.
+     */
+    public final void redrawWith(S.p_2 composer, boolean expanded, boolean selected, boolean visible,
+            int changed, int changedBits, int flags) {
         int updated = S.d_2.Q(changed | 1);
-        int updatedBits = S.d_2.Q(this.changedBits);
-        Function0 content = this.content;
-        int flags = this.flags;
+        int updatedBits = S.d_2.Q(changedBits);
         // Nine Function0 values sit next to each other here and in the constructor, so the
         // compiler cannot catch a swapped pair; both orders have to match renderPanel's
-        // parameters.
-        AppUtils.renderPanel(this.title, this.subtitle, this.icon, this.trailing, this.leading, this.header, this.footer, this.action, this.secondary, this.expanded, this.selected, this.visible, content, composer, updated, updatedBits, flags);
-        return Unit.INSTANCE;
+        // parameters. This is the only renderPanel call in the class, keep it that way.
+        AppUtils.renderPanel(this.title, this.subtitle, this.icon, this.trailing, this.leading, this.header, this.footer, this.action, this.secondary, expanded, selected, visible, this.content, composer, updated, updatedBits, flags);
     }
 }
